The track notification misbehaves whenever updates come close together or follow a cancel. A cover that arrives after a newer update still reposts the notification. A cover that arrives after cancel, or a play state change after cancel, brings back a notification that was just dismissed. An update with no track crashes unless it is the very first one. Every update of the same track blanks the cover until it loads again.

The notification should show only the current track's cover, stay gone after cancel until the next update, and accept an empty track at any time.

Today the class has two paths into the notification. The first call to `update` goes through `buildNotification`, which fetches the `NotificationManager`, creates the builder and binds a `RemoteViews`. Every later call goes through the `else` branch of `update`. That branch creates a fresh `RemoteViews`, sets it on the builder, calls `bindMusicInfo` and `bindActions`, and posts id 101. The two paths do almost the same thing, but only `buildNotification` checks `music != null`. The later branch passes a null `music` straight into `bindMusicInfo`, which calls `music.getTitle()` and throws a `NullPointerException` out of `update`. The first call accepts an empty track and posts a bare notification, so the same argument is legal at one moment and fatal the next.

The cover callback has its own problem. `bindMusicInfo` hands an anonymous `SimpleTarget` to `ImageLoader.loadBitmap`. That target captures the `views` it was created for and, once the bitmap arrives, calls `notificationManager.notify(101, builder.build())`. The bitmap goes onto the captured views, but the post uses whatever content view the builder holds at that moment. Suppose the user skips from track A to track B before A's cover arrives. A's bitmap lands on views nobody shows anymore, and the notification is still reposted with B's views. That post is useless, and B still has no cover. If `cancel()` ran in between, the late callback does worse: it posts id 101 again and the dismissed notification reappears.

`updatePlayState` behaves the same way after a cancel. It takes `builder.getContentView()` and posts unconditionally, so a pause that follows a cancel brings the notification back. Before the first update the builder is null and the resulting `NullPointerException` is caught and printed. That is harmless, but it is an exception used as control flow. The controller owns one `MusicNotification` and calls `update`, `updatePlayState` and `cancel` on it. I expect it also calls `updatePlayState` when playback pauses after the user pressed the dismiss button. If so, the cancel action does not stick today.

The last weakness is the cover itself. Every update builds a brand-new `RemoteViews`, which is right because it keeps stale bitmaps and intents off the current views. But it means an update for the same track, for example one that only refreshes the text, shows the layout's default cover until Glide answers again. The class never remembers a cover it already received.

I want the class to track one piece of state that all of these paths consult. That state is which update is current, whether the notification is meant to be visible, and which cover was last applied. A single integer `revision` goes up on every `update` and every `cancel`. Each cover request captures the revision it was made under and applies the bitmap only if that is still the current revision. A `showing` flag becomes true on `update` and false on `cancel`. `currentViews` holds the views last set on the builder, so nothing has to read them back through `getContentView()`. `coverSource` and `coverBitmap` remember the last cover that was applied together with the value `music.getCover()` returned for it.

I also considered dropping stale covers by comparing the captured `views` with the builder's content view. That handles the skip case but not cancel, because after a cancel the views are still current. It also does nothing for the crash or the flicker. A revision counter covers skip and cancel with one comparison. It also lets the same-track shortcut work without any reference comparison of views.

With the counter in place, both posting paths become one. `update` fetches the manager if needed and creates the builder once through a small `createBuilder`, which keeps the small icon, the auto-cancel and ongoing settings and the `when` time exactly as `buildNotification` set them. It then bumps the revision, creates fresh views, installs them as the content view and as `currentViews`, and marks the notification as showing. Only after that does it bind actions and info when there is a track. Finally it posts 101. The empty-track case now takes the same branch every time, so `update(context, null)` after a real track posts a bare notification instead of crashing. That is the behaviour the first call always had.

The order inside `update` matters because Glide can deliver from its memory cache synchronously, inside `loadBitmap`. If that happens, the callback must already find the new views installed and the new revision in place. Otherwise it would paint onto the previous views. The original first-call path had the same property: it set the content view before binding. I keep that and also move `bindActions` ahead of `bindMusicInfo`, so that an early synchronous repost already carries the button intents. The final `notify` at the end of `update` still follows and carries everything.

In `bindMusicInfo` the text and play-state icon stay exactly as they are. For the cover, I read `music.getCover()` into an `Object`. If a bitmap is remembered for an equal source, it goes straight onto the views and no load starts. The first post then already shows the cover, and nothing flickers. Otherwise the load starts with the captured revision, and the callback hands the bitmap to a new `applyCover`. That method returns without posting when the revision has moved on or the notification is not showing. Otherwise it remembers the source and bitmap, sets the bitmap on `currentViews` and posts, inside the same try/catch the callback used before. I store the source as `Object` on purpose: whatever `getCover()` returns, primitive or reference, boxes and compares through `equals`. A null source is never treated as a match.

I remember a cover only when it is applied, not when it arrives late. If I cached it on arrival, A's stale bitmap could overwrite the cache after B's cover had already been stored. Then a later update of B would briefly look right but hold the wrong entry.

`cancel()` now clears `showing` and bumps the revision before cancelling id 101. Any load still in flight is dropped. `updatePlayState` returns early when nothing is showing, which covers both before-first-update and after-cancel. It changes the icon on `currentViews` instead of reading `builder.getContentView()`. Its try/catch stays around the remaining work. The next `update` after a cancel shows the notification again with a fresh load, because the bumped revision no longer matches any remembered request. The cover cache still short-circuits a reload if the source is equal.

Two examples show the difference. First, `update(ctx, A)` followed by `update(ctx, B)` before A's cover arrives. Today, when A's bitmap lands, 101 is posted a third time with B's views and no cover. Afterwards, revision is 2 when A's callback carries 1, so nothing is posted and B's own load alone paints the cover. Second, `update(ctx, A)`, then `cancel()`, then `updatePlayState("_player_paused_")`, then A's cover arrives. Today the notification comes back twice, once from the play state and once from the cover. Afterwards neither posts: `showing` is false and the callback's revision 1 no longer matches 2. A third case is `update(ctx, A)` then `update(ctx, null)`. Today that throws from `bindMusicInfo`; afterwards it posts a bare notification.

Behaviour a caller can notice changes in three ways only. Play-state changes and late covers no longer revive a cancelled notification. An empty track is accepted on any update. A same-track update shows the remembered cover immediately. The id, the intents and their request codes, the action strings and the builder settings are unchanged. The class comment needs rewriting because it currently says that the cover "reposts the notification" unconditionally and that `updatePlayState` works on the builder's views. The comment inside `updatePlayState` about the logged exception before the first update also becomes false.

A test should drive `update` twice and then fire the first target's `onResourceReady`, asserting that no extra `notify` happens. It should also call `cancel` and then fire a pending target and `updatePlayState`, asserting that 101 is not posted again. It should call `update` with null after a real track and expect no exception. And it should call `update` twice with the same cover source, expecting a single load and the bitmap present on the second views.

@@ -1,10 +1,12 @@
 /*
  * Keeps one custom notification, id 101, that shows the current track's title, singer, play state
  * and cover, with buttons to open the app, toggle play, skip and dismiss. The first update creates
- * the manager and builder; later updates reuse the builder but bind a fresh RemoteViews each time.
- * The cover arrives later through Glide and reposts the notification. updatePlayState changes the
- * icon on the views currently set on the builder. Every post uses the same id, so it replaces the
- * notification already shown.
+ * the manager and builder; every update reuses the builder but binds a fresh RemoteViews, with or
+ * without a track. The cover arrives later through Glide and reposts the notification only while
+ * the update that asked for it is still the current one and the notification was not cancelled;
+ * a cover already loaded for the same source is shown at once. updatePlayState changes the icon
+ * on the current views, and does nothing before the first update or after cancel. Every post uses
+ * the same id, so it replaces the notification already shown.
  */
 package com.app.music.player.notification;
 
@@ -35,6 +37,20 @@
 
     private NotificationCompat.Builder builder = null;
 
+    // The views last set on the builder.
+    private RemoteViews currentViews = null;
+
+    // Raised by every update and cancel; a cover load applies only while it still matches.
+    private int revision = 0;
+
+    // Whether notification 101 is meant to be shown: set by update, cleared by cancel.
+    private boolean showing = false;
+
+    // Source and bitmap of the last cover applied, reused when the same source comes again.
+    private Object coverSource = null;
+
+    private Bitmap coverBitmap = null;
+
     /**
      * Request codes 1 to 4 and distinct intents keep four separate PendingIntents;
      * FLAG_UPDATE_CURRENT reuses a matching one and refreshes it instead of adding duplicates.
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Fills the text and the play icon at once from the Music and the PlayerManager state; only
-     * the cover waits for Glide.
+     * Fills the text and the play icon at once from the Music and the PlayerManager state; the
+     * cover waits for Glide unless the same cover source was already applied before.
      */
     private void bindMusicInfo(final Context context, final RemoteViews views, Music music){
         // title
@@ -81,80 +97,103 @@
                 R.mipmap.icon_notification_playing : R.mipmap.icon_notification_paused);
 
 
-        // The cover loads asynchronously and reposts notification 101 when it arrives, possibly
-        // after a newer update, whose own views it leaves alone.
+        final Object source = music.getCover();
+
+        // Same cover as already applied: show it in the first post, without loading it again.
+        if (coverBitmap != null && source != null && source.equals(coverSource)) {
+            views.setImageViewBitmap(R.id.cover, coverBitmap);
+            return;
+        }
+
+        // The cover loads asynchronously; it is applied only if this update is still current.
+        final int requested = revision;
         ImageLoader.loadBitmap(context, music.getCover(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 // cover
                 if (resource != null){
-                    try {
-                        views.setImageViewBitmap(R.id.cover, resource);
-                        notificationManager.notify(101, builder.build());
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    applyCover(requested, source, resource);
                 }
             }
         });
     }
 
-    private void buildNotification(Context context, Music music){
+    private void applyCover(int requested, Object source, Bitmap resource){
+        // A newer update or a cancel came after this request: the cover belongs to nothing shown.
+        if (requested != revision || !showing) {
+            return;
+        }
+
+        coverSource = source;
+        coverBitmap = resource;
+
+        try {
+            currentViews.setImageViewBitmap(R.id.cover, resource);
+            notificationManager.notify(101, builder.build());
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context){
+        NotificationCompat.Builder created = new NotificationCompat.Builder(context);
+        created.setSmallIcon(R.mipmap.ic_launcher);
+        // Tapping the notification does not remove it, and because it is not ongoing the user can
+        // swipe it away.
+        created.setAutoCancel(false);
+        created.setOngoing(false);
+        created.setWhen(System.currentTimeMillis());
+        return created;
+    }
+
+    public void cancel(){
+        // Nothing shown any more: covers still loading and play state changes must not repost it.
+        showing = false;
+        revision++;
+        if(notificationManager != null) {
+            notificationManager.cancel(101);
+        }
+    }
+
+    public void update(Context context, Music music) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // One builder serves all updates.
+        if (builder == null) {
+            builder = createBuilder(context);
+        }
+
+        // Every update binds a fresh RemoteViews, so nothing piles up on one views object, and
+        // makes covers requested by earlier updates stale.
+        revision++;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-
-        // Runs only while builder is null, because update calls buildNotification only then, so
-        // one builder serves all later updates.
-        builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Tapping the notification does not remove it, and because it is not ongoing the user can
-        // swipe it away.
-        builder.setAutoCancel(false);
-        builder.setOngoing(false);
-        builder.setWhen(System.currentTimeMillis());
+        // Installed before binding, since a cached cover may be delivered during the binding.
         builder.setCustomContentView(views);
+        currentViews = views;
+        showing = true;
 
         // With no track the notification is posted bare, without text, cover or button actions.
         if (music != null) {
+            bindActions(context, views);
             bindMusicInfo(context, views, music);
-            bindActions(context, views);
         }
 
         notificationManager.notify(101, builder.build());
-    }
-
-    public void cancel(){
-        if(notificationManager != null) {
-            notificationManager.cancel(101);
-        }
-    }
-
-    public void update(Context context, Music music) {
-        // A null builder marks the first call, which also fetches the NotificationManager.
-        if (builder == null) {
-            buildNotification(context, music);
-        } else {
-            // Later updates bind a fresh RemoteViews with its actions, so nothing piles up on one
-            // views object and a late cover only reaches the views of its own track.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-            builder.setCustomContentView(views);
-            bindMusicInfo(context, views, music);
-            bindActions(context, views);
-            notificationManager.notify(101, builder.build());
-        }
     }
 
     public void updatePlayState(String playState){
         if (playState == null) return;
 
+        // Before the first update, or after cancel, there is nothing shown to change, and a play
+        // state change alone does not bring the notification back.
+        if (!showing || currentViews == null) return;
+
         try {
 
-            // Changes the views currently set on the builder. Before the first update builder is
-            // null, and the resulting exception is only logged.
-            RemoteViews views = builder.getContentView();
+            // Changes the views currently set on the builder.
+            RemoteViews views = currentViews;
             // Any state other than the playing string shows the paused icon.
             if (playState.equals("_player_playing_")){
                 views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_playing);
